The player is for listening practice, but there is no way to replay a passage over and over. Today a learner who wants to drill one or two sentences has to keep pressing the previous button or dragging the seek bar back by hand. Add A‑B repeat. The learner marks a start point and an end point while listening, and playback then loops between them until the learner cancels it. This must work with the existing buttons, because the screen has no room for new controls. It must keep looping while the screen is in the background, and it should survive the activity being recreated, for example on rotation.

Right now the player offers three ways to move through the audio. The previous and next buttons seek to whatever lyricParser.getPrevTime or getNextTime returns for the current position. The seek bar jumps to a percentage when the thumb is released. The pause button toggles playback. None of them can hold playback inside a stretch of audio. For a listening and dictation app, repeating one stretch is the most common thing a learner does after looking up a word, so I want a proper A‑B loop.

The first decision is how the learner sets the points. The layout gives me buttonPrevious, buttonNext and buttonPause, and I do not want to depend on new views, because the layout is not mine to change here. The three image buttons only have click listeners, so their long press is free. I map a long press on previous to "set A here", a long press on next to "set B here", and a long press on pause/play to "cancel". The mapping reads naturally: the left button marks the beginning and the right button marks the end. Each long‑click listener returns true, so the ordinary click does not also fire, and pressing to mark A never jumps to the previous lyric line as a side effect.

Both points come from audioProvider.getPosition(), which the click listeners already call and treat as an Integer. I store them as two int fields in milliseconds, with -1 meaning unset. The loop is active only when repeatStart is at least zero and repeatEnd is strictly greater than repeatStart. That one condition handles every partial state: only A set, nothing set, or a stale B.

I also have to handle the order in which points are set. If B is pressed before any A exists, I refuse and tell the learner to set A first. If B is pressed at or before A, I refuse too, because such a loop would be empty or inverted. When A is set again after a loop already exists, the old B may now lie at or before the new A, and in that case I drop B so the learner sets it fresh. If B is still after the new A, the loop just moves its start. When B is accepted, I seek straight to A with audioProvider.gotoPlay(repeatStart), so the loop starts at once and the learner does not wait for playback to reach B first.

Feedback matters, because a long press on an icon is invisible otherwise. I use a short Toast for each outcome. That needs the android.widget.Toast import next to the other widget imports. The messages are in Chinese, like the existing "未找到释义" string, so the screen stays in one language.

The harder choice is where to enforce the loop. The obvious place is the handler in updateProgress, because it already receives the position in msg.arg1. Two things make it the wrong place. First, the whole body of handleMessage sits behind the lyricParser != null && lyricReady check, so the loop would not work while the lyric thread is still downloading. Second, the posting runnable only calls player.checkProgress(handler) when isActivityStop is false. After onStop, no messages arrive at all, yet nothing in onStop pauses the audio, so playback carries on. A loop enforced in the handler would quietly run past B as soon as the learner switches apps or turns the screen off.

So I put the check in the runnable itself, before the isActivityStop test. On each 500 ms tick, if the loop is active, it reads player.getPosition() and seeks back to repeatStart once the position is at or past repeatEnd. The runnable keeps reposting itself while the activity is stopped and stops only when isFinishing() is true. That means the loop holds in the background and ends with the activity, with no extra thread or timer. It runs on the UI thread like everything else the handler does, so the two int fields need no synchronisation, because the long‑click listeners also run on the UI thread.

Polling every 500 ms means playback can run up to about half a second past B before it jumps back. I accept that. A tighter check would need a separate timer or a completion callback from AudioProvider, and the half‑second cadence already matches how often the lyric and seek bar refresh. Learners usually set B a little after the sentence ends anyway.

Here is a concrete case. The learner long‑presses previous at 12000 ms and next at 18500 ms. Under the present code each long press only fires the ordinary previous or next click when released, and playback runs on to the end of the track. Under the new code, repeatStart is 12000 and repeatEnd is 18500, and playback jumps to 12000. On a later tick the runnable reads, say, 18700. Because 18700 >= 18500, it calls gotoPlay(12000), and this repeats until the learner long‑presses pause/play, which resets both fields to -1. A second case: with A at 12000, a long press on next at 9000 fails the current.intValue() <= repeatStart test. The toast says B must come after A, and repeatEnd stays at -1, so nothing loops.

There is an interaction with the existing controls. While a loop is active, a short press on next or a seek bar drag past B lands outside the loop, and the next tick pulls playback back to A. A seek before A simply plays forward into the loop. I think that is the right behaviour, because the loop confines playback until it is cancelled. It also keeps the rule simple to describe, and I note it in the comment on the listeners. Pausing does not cancel the loop. The position stays put below B, so the check never fires while paused, and resuming continues inside the loop.

For recreation, onSaveInstanceState currently only calls super. I write repeatStart and repeatEnd into the bundle there. In onCreate, right after GetIntentParam, I read them back with getInt and a default of -1 when savedInstanceState is not null. The default keeps a fresh launch unchanged, and the new bundle keys only live in the instance state, so no stored format or server contract is involved. Whether AudioProvider resumes or restarts playback on recreation is its own business. Either way, the loop points come back and are enforced once playback is inside or past them.

Nothing that callers rely on changes. The extras read in GetIntentParam, the back‑key routing in onKeyDown, searchWord and the recent‑list write are all untouched. A normal click on any of the three buttons behaves exactly as before. I also extend the class comment so it describes the long‑press mapping and where the loop is enforced, and I document the two new fields.

A test should pin down several things. Setting B without A leaves repeatEnd at -1. Setting B at or before A is rejected. Setting A again past an existing B clears B. The long press on pause/play clears both points. The runnable seeks to repeatStart when the provider reports a position at or beyond repeatEnd, and it does so even while isActivityStop is true. The saved instance state round‑trips both values. A test should also confirm that a short click on previous still calls getPrevTime and seeks as before. The existing back‑key and searchWord tests should keep passing unchanged, because none of those paths touch the new fields.

@@ -5,7 +5,9 @@
  * lyric file. It then starts playback and a 500 ms loop that refreshes the seek bar, lyric and
  * time text. The lyricReady flag set by the lyric thread gates each refresh, and isActivityStop,
  * toggled by onStart and onStop, pauses the polling. Back goes to the recent tab when albumType is
- * "recent" and to the feed tab otherwise.
+ * "recent" and to the feed tab otherwise. A long press on previous, next and pause/play sets
+ * point A, sets point B and cancels an A-B repeat; the polling loop seeks back to A once the
+ * position reaches B, also while the activity is stopped.
  */
 package com.garlelia.app;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelia.data.WindDB;
 import com.garlelia.data.WordDB;
@@ -71,6 +74,12 @@
 	 */
 	private boolean lyricReady=false;
 	private AudioProvider audioProvider=null;
+	/**
+	 * A-B repeat points in milliseconds, -1 when unset. The loop is active only when both are set
+	 * and repeatEnd is greater than repeatStart.
+	 */
+	private int repeatStart=-1;
+	private int repeatEnd=-1;
 	// UI
 	TextView textLyric;
 	TextView textTranslate;
@@ -94,6 +103,11 @@
 		// used right below.
 		this.GetIntentParam();
 		Log.i("get extra albumType!!!!!", this.albumType);
+		// Keeps the A-B repeat points across a recreation such as a rotation.
+		if(savedInstanceState!=null){
+			this.repeatStart=savedInstanceState.getInt("repeatStart",-1);
+			this.repeatEnd=savedInstanceState.getInt("repeatEnd",-1);
+		}
 		
 		// View
 		textLyric = (TextView) findViewById(R.id.TextLyric);
@@ -147,6 +161,50 @@
 			}
 		});
 		
+		// A-B repeat: a long press on previous marks point A at the current position, a long
+		// press on next marks point B, and a long press on pause/play clears both. Each returns
+		// true so the normal click does not also fire. While the loop is active, any seek past B
+		// is pulled back to A by the polling loop.
+		buttonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Integer current=audioProvider.getPosition();
+				repeatStart=current.intValue();
+				// An old point B that is not after the new point A would make an empty loop, so it
+				// is dropped and has to be set again.
+				if(repeatEnd<=repeatStart){
+					repeatEnd=-1;
+				}
+				Toast.makeText(PlayerActivity.this, "复读起点A已设置", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Integer current=audioProvider.getPosition();
+				if(repeatStart<0){
+					Toast.makeText(PlayerActivity.this, "请先长按上一句设置起点A", Toast.LENGTH_SHORT).show();
+				}else if(current.intValue()<=repeatStart){
+					Toast.makeText(PlayerActivity.this, "终点B须在起点A之后", Toast.LENGTH_SHORT).show();
+				}else{
+					repeatEnd=current.intValue();
+					Toast.makeText(PlayerActivity.this, "AB复读已开始", Toast.LENGTH_SHORT).show();
+					// Starts the loop right away instead of waiting for playback to reach B.
+					audioProvider.gotoPlay(repeatStart);
+				}
+				return true;
+			}
+		});
+		buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(repeatStart>=0 || repeatEnd>=0){
+					repeatStart=-1;
+					repeatEnd=-1;
+					Toast.makeText(PlayerActivity.this, "AB复读已取消", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// A range of 0 to 100 makes the bar's progress a percentage, matching gotoPlayPercent and
 		// the percent computed in updateProgress.
 		trackBar.setMax(100);
@@ -307,6 +365,17 @@
 		// the UI thread.
 		Runnable task = new Runnable() {
 			public void run() {
+				// The A-B repeat is checked before the stop test, so the loop still holds while
+				// the activity is stopped and audio keeps playing; it can overshoot B by up to
+				// one polling interval.
+				if(repeatStart>=0 && repeatEnd>repeatStart)
+				{
+					Integer current=player.getPosition();
+					if(current.intValue()>=repeatEnd)
+					{
+						player.gotoPlay(repeatStart);
+					}
+				}
 				if(!isActivityStop)
 				{
 					player.checkProgress(handler);
@@ -526,5 +595,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	   super.onSaveInstanceState(savedInstanceState);
+	   savedInstanceState.putInt("repeatStart", this.repeatStart);
+	   savedInstanceState.putInt("repeatEnd", this.repeatEnd);
 	}
 }
